The receiver account list marks the start of a group wherever a row's internal flag differs from the row above it. If the accounts arrive with internal and external ones mixed, the same kind is announced as a new group several times, and the grouping stops helping the user find an account. Each kind should appear as a single unbroken group with exactly one start, whatever order the accounts are supplied in. The kind of the first supplied account should lead, and accounts should keep their supplied order within a kind. Lists that already arrive grouped must look the same as today.

The grouping in this adapter is decided row by row. When a row is bound, isGroupStart compares its isInternal value with that of the account directly above and reports a start whenever the two differ. Position 0 always counts as a start. The accounts themselves sit in items exactly as they were handed over, because setItems clears the list and adds everything in the given order. So a "group" today is only a run of neighbours that happen to agree, and nothing in the adapter makes the runs match the two kinds of account.

That works only while the supplied list is already sorted by kind. Take three accounts A, B and C with flags [true, false, true]. Under the present lines A starts a group because it is at position 0, B starts one because it differs from A, and C starts one because it differs from B. Every row is a group start, and the internal kind is announced twice. The holder probably draws a heading or a divider from that flag, so the user would see two internal sections with one external account between them.

The cause is the order of the rows, not the comparison. I could keep the order and make isGroupStart report a start only the first time a kind appears, but that would be worse: C would then sit under the external start with nothing to say it is internal. For one start per kind to be truthful, the rows of a kind have to be adjacent, so the accounts need arranging before they are shown. The natural place for that is setItems, which already makes the adapter's own copy and is where the whole list is replaced.

I could also leave the adapter alone and require callers to sort. I prefer not to, because the adapter is the one that gives adjacency a meaning through isGroupStart, and every caller would have to know that rule. Since setItems copies the entries anyway, arranging the copy costs one more pass and leaves the caller's list untouched.

For the arrangement I use a small private class, AccountGroups, that walks the accounts once and puts each into first or second. The first list takes the kind of the account at index 0, and the second takes the other kind. A fixed rule such as internal first would be simpler to state, but it would reorder lists that arrive neatly with external accounts leading. Following the first account means an input that is already grouped comes out in exactly the order it went in. Appending in iteration order keeps the supplied order inside each kind as well.

Once the two lists exist, the boundary is known: the second group begins at the size of the first. I store that in secondGroupStart, and isGroupStart becomes a check for position 0 or that boundary. For A, B and C the displayed order becomes A, C, B, the first list has two entries, secondGroupStart is 2, and the starts are positions 0 and 2. With four accounts flagged [false, true, true, false], the present lines report starts at 0, 1 and 3. The new ones show the flags as [false, false, true, true] and report 0 and 2.

Comparing neighbours would also give the right answer on an arranged list, but it reads the accounts again at every bind. The copy is shallow, so an account whose isInternal value changed after setItems could split its group and bring back the extra start. Fixing the boundary at the moment of arranging keeps the promise of one start per group until the next call to setItems. It does mean that items and secondGroupStart must change together, and setItems updates both before it calls notifyDataSetChanged. Any other code that writes to items directly would need checking, though I expect there is none.

A few edge cases shape the details. An empty list has no first account to read, so AccountGroups returns early and leaves both lists empty. When every account is of one kind, second is empty and the boundary must not point anywhere, so it becomes NO_SECOND_GROUP, which is -1 and never equals a bound position. That also resets the boundary when a mixed list is replaced by a uniform one. A null list still returns before anything is touched, so the rows and the boundary both stay as they were.

The visible consequence is that, for mixed input, a row's position no longer equals the account's index in the caller's list. The bind call receives the account itself and the position in the adapter's list, and both are read from the same arranged items, so they agree with each other. What still has to be checked is whether the holder hands that position on to the AccountSelectionListener and whether anyone there uses it to index a separate list. Probably the account is what gets passed, but this is the assumption I want confirmed.

Tests should pin the order and the starts together. The [true, false, true] case should give A, C, B with starts at 0 and 2, and an already grouped list led by external accounts should come through unchanged. A uniform list set after a mixed one should have a single start at 0, which guards the reset of the boundary. An empty list should be accepted without an exception, and the list passed in should keep its own order after the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of transfer accounts with no header or footer rows, building each row
- * with AccountReceiverViewHolder. setItems copies the given accounts into the adapter's own list
- * and refreshes the whole list. When a row is bound, it is told whether it starts a new group,
- * where a group is a run of adjacent accounts with the same isInternal value.
+ * with AccountReceiverViewHolder. setItems copies the given accounts into the adapter's own list,
+ * gathers them into at most two groups, one per isInternal value, and refreshes the whole list.
+ * The group of the first given account comes first, and accounts keep their given order inside a
+ * group. When a row is bound, it is told whether it is the first row of its group.
  */
 package com.cysarex.ui.transfer.account.receiver;
 
@@ -25,10 +26,16 @@
 
 public class ReceiverAccountAdapter extends HeaderFooterAdapter<TransferAccount> {
 
+    // Value of secondGroupStart while the accounts form fewer than two groups.
+    private static final int NO_SECOND_GROUP = -1;
+
     private final List<TransferAccount> items;
     private final Context context;
 
     private AccountSelectionListener activity;
+
+    // Position of the first row of the second group. Always updated together with items.
+    private int secondGroupStart = NO_SECOND_GROUP;
 
     ReceiverAccountAdapter(Context context, AccountSelectionListener activity) {
         super(false, false);
@@ -73,23 +80,45 @@
     }
 
     /**
-     * Example: with isInternal flags [true, true, false], positions 0 and 2 start groups and
-     * position 1 does not.
+     * Example: accounts given with isInternal flags [true, false, true] are shown as
+     * [true, true, false], so positions 0 and 2 start groups and position 1 does not.
      */
     private boolean isGroupStart(int position) {
-        if (position == 0) return true;
-        TransferAccount previous = items.get(position - 1);
-        TransferAccount current = items.get(position);
-        return !java.lang.Boolean.valueOf(current.isInternal()).equals(previous.isInternal());
+        return position == 0 || position == secondGroupStart;
     }
 
     public void setItems(List<TransferAccount> items) {
         // A null list is ignored and the current items stay. Otherwise the entries are copied, so
         // later changes to the caller's list don't reach the adapter until setItems is called
-        // again.
+        // again. Only the copy is arranged by group, the caller's list keeps its order.
         if (items == null) return;
+        AccountGroups groups = new AccountGroups(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(groups.first);
+        this.items.addAll(groups.second);
+        secondGroupStart = groups.second.isEmpty() ? NO_SECOND_GROUP : groups.first.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits accounts by their isInternal value. The first group has the value of the first
+     * account, so a list that is already grouped keeps its order when the groups are joined.
+     */
+    private static class AccountGroups {
+
+        private final List<TransferAccount> first = new ArrayList<>();
+        private final List<TransferAccount> second = new ArrayList<>();
+
+        AccountGroups(List<TransferAccount> accounts) {
+            if (accounts.isEmpty()) return;
+            boolean firstIsInternal = accounts.get(0).isInternal();
+            for (TransferAccount account : accounts) {
+                if (account.isInternal() == firstIsInternal) {
+                    first.add(account);
+                } else {
+                    second.add(account);
+                }
+            }
+        }
+    }
 }
